The video row adapter reloads both of its fonts from the app assets every time the RecyclerView creates a new row holder. It keeps the font names in mutable fields that are only used as locals, repeats the same asset-loading call twice, and sets the category text twice in a row when binding. The fonts should be loaded once per adapter and shared by all rows, with the redundant work removed, and rows should look exactly as they do today. One visible difference is acceptable: a missing font asset would now fail when the adapter is built, not when the first rows are laid out.

Today onCreateViewHolder does two jobs. It inflates scrollvideo_list_row into a ScrollerListRowHolder, and then it assigns the two font asset names to the instance fields externalfontbrilliant and samsungthin and calls Typeface.createFromAsset twice to overwrite FontLoaderTypefaceBrilliant and FontLoaderSamungThin. The comment above that block says so plainly: each new holder reloads both fonts and replaces the shared fields. The typefaces never depend on the holder or on the parent, so every reload after the first produces an equivalent Typeface and throws the previous one away.

The name fields are really constants. They are written with the same literals on every call and read only on the next two lines, so holding them as mutable state just makes the reader wonder whether anything else changes them. The two load calls also repeat the whole viewGroup.getContext().getAssets() chain. In onBindViewHolder, vlist.category.setText(list.getCatName()) appears twice back to back, which is plain duplication. And the bind method carries a comment that exists only to explain why the typeface fields are safe to read there: RecyclerView always calls onCreateViewHolder before it binds a new holder. That ordering is a subtle thing to rely on.

I want to load the fonts once, in the constructor, through a small private static helper that takes a Context and an asset name. The names become private static final String constants, and the typeface fields become final because they are assigned exactly once. The constructor already receives a Context and already hands it to new ImageLoader(context), so it can read assets from it too. The fragment builds each adapter with getContext(), and any Context of the same application resolves the same assets, so the loaded fonts match what viewGroup.getContext() gives today. onCreateViewHolder is left with its original job of inflating and wrapping the row.

The code itself suggests an alternative: keep the loading in onCreateViewHolder and guard it with a null check. That keeps the dependence on call order and the non-final fields, and it adds a branch the reader has to think about. Making the adapter's dependencies complete once construction finishes is simpler and makes the bind-time comment unnecessary, so I drop that comment. The file's header comment says onCreateViewHolder loads two asset fonts into shared fields. That will stop being true, so I rewrite it to say the constructor loads them once and every row shares them.

One behaviour does move. If a font asset were missing, createFromAsset would throw. Today that happens during the first layout pass. After the change it happens when the fragment constructs the adapter. With the assets present, nothing that callers see changes. The constructor signature stays the same, every existing new ScrollerVideoAdapter(getContext(), videosN) call still compiles, and getItemCount, the title-casing helper and the public imageLoader field are untouched. mContext and img stay as they are, since removing fields is not the point here.

Here are two concrete cases. Say an item has name "cHICKEN tikka" and category name "Curry". Today the title becomes "Chicken Tikka" in the medium font, and the category receives "Curry" twice and then the light font. Afterwards the title is still "Chicken Tikka" in the same font, and the category receives "Curry" once with the same light font, so the screen is identical. In the second case the RecyclerView creates several holders while filling the screen. Today each creation adds two asset reads. Afterwards there are exactly two reads for the adapter's whole lifetime, however many holders are created.

Rows that were created before a reload no longer end up with different Typeface instances from rows created after it. They all share the same pair. The fragment creates a fresh adapter for each of its lists, so each adapter loads its own pair once, which is still far fewer loads than one pair per holder.

A test should pin down three things. FontLoaderTypefaceBrilliant and FontLoaderSamungThin should be non-null as soon as the constructor returns, before any holder exists. Creating several holders should leave those same instances in place. A bound row should get the expected title text, category text and typefaces. A check that convertToTitleCaseIteratingChars still maps "cHICKEN tikka" to "Chicken Tikka" keeps the untouched helper covered.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ScrollerVideoArrayList rows to RecyclerView rows. onCreateViewHolder inflates
- * scrollvideo_list_row, wraps it in a ScrollerListRowHolder and loads two asset fonts into shared
- * fields. onBindViewHolder then fills each holder from the item at its position and loads the
+ * Binds a list of ScrollerVideoArrayList rows to RecyclerView rows. The constructor loads two
+ * asset fonts once and every row shares them. onCreateViewHolder inflates scrollvideo_list_row
+ * and wraps it in a ScrollerListRowHolder. onBindViewHolder then fills each holder from the item
+ * at its position and loads the
  * thumbnail through ImageLoader. The list passed to the constructor is kept by reference, not
  * copied.
  */
@@ -28,14 +29,22 @@
 	private Context mContext;
 	public ImageLoader imageLoader;
 	private ImageView img;
-	private Typeface FontLoaderTypefaceBrilliant,FontLoaderSamungThin;
-	private String externalfontbrilliant,samsungthin;
+	private static final String FONT_MEDIUM_ASSET = "SamsungSans-Medium.ttf";
+	private static final String FONT_LIGHT_ASSET = "SamsungSans-Light.ttf";
+	private final Typeface FontLoaderTypefaceBrilliant,FontLoaderSamungThin;
 
 	public ScrollerVideoAdapter(Context context,
 			ArrayList<ScrollerVideoArrayList> feedItemList) {
 		this.feedItemList = feedItemList;
 		this.mContext = context;
 		this.imageLoader = new ImageLoader(context);
+		// Both fonts are loaded once per adapter and shared by every row it binds.
+		this.FontLoaderTypefaceBrilliant = loadFont(context, FONT_MEDIUM_ASSET);
+		this.FontLoaderSamungThin = loadFont(context, FONT_LIGHT_ASSET);
+	}
+
+	private static Typeface loadFont(Context context, String assetName) {
+		return Typeface.createFromAsset(context.getAssets(), assetName);
 	}
 
 
@@ -84,14 +93,11 @@
 		// Title-casing runs before Html.fromHtml, so any tags or entities in the name are
 		// lowercased before they are parsed.
 		vlist.title.setText(Html.fromHtml(convertToTitleCaseIteratingChars(list.getName())));
-		// Relies on onCreateViewHolder having set the typeface fields, which RecyclerView does
-		// before binding a new holder.
 		vlist.title.setTypeface(FontLoaderTypefaceBrilliant);
 		vlist.subcatCatId.setText(list.getCatId());
 		vlist.parentGpId.setText(list.getImage());
 		vlist.grandParentId.setText(list.getYoutubeLink());
 		vlist.parentId.setText(list.getParent());
-		vlist.category.setText(list.getCatName());
 		vlist.category.setText(list.getCatName());
 		vlist.category.setTypeface(FontLoaderSamungThin);
 	}
@@ -101,15 +107,6 @@
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.scrollvideo_list_row, null);
 		ScrollerListRowHolder mh = new ScrollerListRowHolder(v);
-
-		// Each new holder reloads both fonts from assets and replaces the shared fields, so all
-		// rows bound afterwards use the most recently loaded instances.
-		externalfontbrilliant = "SamsungSans-Medium.ttf";
-		samsungthin="SamsungSans-Light.ttf";
-		
-		FontLoaderTypefaceBrilliant = Typeface.createFromAsset(viewGroup.getContext().getAssets(),
-				externalfontbrilliant);
-		FontLoaderSamungThin=Typeface.createFromAsset(viewGroup.getContext().getAssets(),samsungthin);
 		
 
 		return mh;
